The profile edit screen sends whatever is in the fields as soon as "complete" is tapped. It does not check for a blank company or real name, for an unchanged profile, or for a missing user id, so pointless or harmful updates reach the server. While the request is out the user sees nothing, and the button can be tapped again, which starts duplicate requests. A rejected update also wipes the remembered profile values. Submission should check the input first, show that it is working, accept one request at a time, and keep the known profile intact when the server refuses.

Today the click handler for `revise_register_complete` trims the three edit texts into `mobile`, `company` and `realname`, then starts a new worker thread right away. No check comes in between. The worker calls `ReviseServer(userId, mobile, company, realname)`, and that posts all four values as they are. A user who clears the company field and taps complete sends `"company": ""` to `android/member/updateuserinfo`. A user who taps complete without touching anything sends an update identical to the stored profile. `getData` says outright that a missing `userId` falls back to "" and "an empty id is sent". The server has to cope with all three cases, and the user gets feedback only after a round trip.

The screen also gives no sign that work is under way. The class declares `mDialog` as a `ProgressDialog`, but it is never created or shown. The complete button stays enabled the whole time, and each tap starts another thread. Two quick taps give two POSTs and two handler messages, with two toasts and possibly two preference commits. The request can take a while, since HttpUtil probably applies timeouts of its own, so a second tap during that wait is a realistic mistake.

There is a third weakness, and the existing comment names it: "these fields are overwritten even when the update is rejected". When the reply is non-null, the worker assigns `userName`, `cellphone`, `custName` and `msgCode` from the JSON before it looks at the message. Any key that is missing becomes "". After a rejection with a reply like `{"msg":"X"}`, the activity's `userName`, `cellphone` and `custName` are all blank, even though the screen and the preferences still hold the old profile. Handler case 1 only shows `msgCode`, so this does no visible harm today. But once I compare the input against the current profile to detect "nothing changed", those fields have to hold the last profile that was loaded or confirmed, not leftovers of a failed reply.

So the plan is one reworked submit flow. It checks first, then shows progress and locks the button, then sends, and it updates the remembered profile only on success. I put the checks in a private `checkInput` method, called on the UI thread right after the three values are read and before anything else happens. If it returns false, the case breaks out of the switch and no thread starts. The method reports the reason itself through `DisPlay`, which the handler already calls with a plain message string, so the feedback looks like the server messages the user already sees.

The checks run in this order. An empty `userId` means nobody is signed in on this device, so sending is pointless and the user is told to log in again. An empty `company` or `realname` (already trimmed, so blanks-only counts as empty) produces a prompt and moves focus to the offending field. Finally, if `company` equals `custName` and `realname` equals `userName`, the user is told nothing has changed. I leave `mobile` out of that comparison on purpose. The phone field goes through `CommonTools.setEditTextReadOnly` and is refilled from `cellphone`, so it cannot be the thing the user changed. I add no length or character rules, because nothing in this code says what the server accepts, and guessing limits could block legitimate names.

For progress I finally use `mDialog`. A `showProgress` helper disables `bt_complete1` and then shows the dialog, creating it on first use with a short message and `setCancelable(false)` so the back key cannot hide it while the worker is still running. A `hideProgress` helper dismisses it if it is showing and re-enables the button. Disabling the button is what really prevents duplicates. Clicks are delivered on the UI thread, and the button is disabled in the same handler call that starts the thread, so a disabled view cannot start a second submission. I considered a separate boolean "submitting" flag, but it would duplicate the button's enabled state and could fall out of sync with it.

`hideProgress` is called at the top of `handleMessage`, before the switch. Every path the worker can take ends in exactly one message, code 0, 1 or 2, so the dialog always closes and the button always comes back, including on the network-failure toast. Putting the call before the switch rather than in each case means a later code cannot forget it. The `default` branch still does nothing else.

In the worker, the reply is now read into local strings `replyUserName`, `replyCellphone` and `replyCustName`. `msgCode` is still written directly, because both case 0 and case 1 display it. Only inside the exact-match branch for "修改个人资料成功！" do the locals go into `userName`, `cellphone` and `custName`, and that happens before `handler.sendMessage`. Case 0 therefore still refills the edit texts with what the server returned, as the handler's comment says. The preference writes after that are untouched: still the submitted `company` and `realname`, with `realname` under both `contactName` and `userName`, and `cellphone` from the reply. The stored format and the POST body do not change, and `ReviseServer` stays static with the same signature, so the order screen that calls `ReviseActivity.ReviseServer(userId, mobile, company, realname)` behaves exactly as before.

One lifecycle edge needs care. If the user leaves the activity while the worker is waiting, the showing dialog would outlive its window and the platform would complain about a leaked window. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. A message that arrives after that still reaches `hideProgress`, which does nothing to a dialog that is not showing and only re-enables a button on a dead view. That is harmless. Cancelling the thread is out of scope; the worker just finishes as it does today.

Two examples make the difference concrete. With stored `custName` "甲公司", stored `userName` "张三", and the user clearing the company field and tapping complete: today a thread starts and posts `{"userId":…, "cellphone":…, "company":"", "realname":"张三"}`. Afterwards the user sees whatever message comes back, and a second tap during the wait posts again. With the new lines, "请输入公司名称！" is shown, focus goes to the company field, and no thread, dialog or request is created.

Second example: the user changes the company to "乙公司", and the server answers `{"msg":"修改失败"}`. Today the worker sets `userName`, `cellphone` and `custName` to "" and the handler shows "修改失败". If the user then types "甲公司" back, an unchanged-check would wrongly think something had changed. With the new lines the dialog closes, the button comes back, "修改失败" is shown, and `custName` still holds "甲公司" while `userName` still holds "张三". Retyping "甲公司" is then correctly reported as unchanged. If instead the server answers with the success message plus `custName` "乙公司", `userName` "张三" and a `cellphone`, the fields take those values, the edit texts show them, and the preferences are written as today.

Comments have to follow. The class header describes the button as posting straight away and the worker as copying the reply into shared fields. It now needs to describe the checks, the dialog and the success-only update. The remark in `getData` about an empty id being sent is no longer true. The comment in the worker about fields being overwritten on rejection has to be replaced by one that explains the locals.

A test, probably in the existing account test that opens this activity, should pin down several things. An empty company, an empty real name, an unchanged profile and a missing `userId` each send nothing and leave the button enabled. While a request is pending the button is disabled and the dialog is showing. After each of codes 0, 1 and 2 the dialog is gone and the button is enabled. After a rejection, `custName` and `userName` still equal their values from before the submission, so resubmitting the original values is reported as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user edit their phone, company and real name. getData loads the stored
  * profile from the "userInfo" preferences, and findViewById shows it in the fields, with the phone
- * field passed to CommonTools.setEditTextReadOnly. The complete button posts the edited values
- * with the stored userId on a worker thread. The worker copies the JSON reply into shared fields
- * and signals the handler: 0 on the exact success message, 1 for any other server message, 2 when
- * no reply was obtained. On success the worker also writes the submitted values back to the
+ * field passed to CommonTools.setEditTextReadOnly. The complete button first checks that a userId
+ * is stored, that company and real name are filled in and that at least one of them differs from
+ * the current profile; only then does it disable itself, show a progress dialog and post the
+ * edited values with the stored userId on a worker thread. The worker reads the JSON reply and
+ * signals the handler, which closes the dialog and re-enables the button: 0 on the exact success
+ * message, 1 for any other server message, 2 when no reply was obtained. Only on success does the
+ * worker copy the reply into the shared profile fields and write the submitted values back to the
  * preferences.
  */
 package com.daldadex.zthaojiaowang.ui;
@@ -63,6 +66,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the submission, so the progress dialog closes and the complete
+			// button accepts the next tap before the result is shown.
+			hideProgress();
 			// Codes come only from the worker in onClick; case 0 refills the fields from the reply
 			// values the worker stored, so the screen shows what the server returned.
 			switch (msg.what) {
@@ -104,6 +110,13 @@
 			mobile = ed_mobile1.getText().toString().trim();
 			company = ed_company1.getText().toString().trim();
 			realname = ed_realname1.getText().toString().trim();
+			// Nothing is sent when a check fails; checkInput has already told the user why.
+			if (!checkInput()) {
+				break;
+			}
+			// The button stays disabled until the handler receives the worker's result, so a
+			// second tap cannot start another request.
+			showProgress();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,22 +134,29 @@
 					Message msg = handler.obtainMessage();
 					// 收到服务器响应
 					if (JSONResponse != null) {
-						// Keys missing from the reply become empty strings, and these fields are
-						// overwritten even when the update is rejected.
-						userName = JSONResponse.has("userName") ? JSONResponse
+						// Keys missing from the reply become empty strings. The profile values
+						// are read into locals first, so a rejected update leaves the shared
+						// fields holding the last loaded or confirmed profile that checkInput
+						// compares against.
+						String replyUserName = JSONResponse.has("userName") ? JSONResponse
 								.getString("userName") : "";
-						cellphone = JSONResponse.has("cellphone") ? JSONResponse
+						String replyCellphone = JSONResponse.has("cellphone") ? JSONResponse
 								.getString("cellphone") : "";
 						msgCode = JSONResponse.has("msg") ? JSONResponse
 								.getString("msg") : "";
-						custName = JSONResponse.has("custName") ? JSONResponse
+						String replyCustName = JSONResponse.has("custName") ? JSONResponse
 								.getString("custName") : "";
-						System.out.println(userName);
-						System.out.println(cellphone);
-						System.out.println(custName);
+						System.out.println(replyUserName);
+						System.out.println(replyCellphone);
+						System.out.println(replyCustName);
 						// Success is decided only by an exact match on the message text; any other
 						// text, including "", is shown through code 1.
 						if (msgCode.equals("修改个人资料成功！")) {
+							// The fields are set before the message is sent, so case 0 refills
+							// the edit texts with the values the server returned.
+							userName = replyUserName;
+							cellphone = replyCellphone;
+							custName = replyCustName;
 							msg.what = 0;
 							handler.sendMessage(msg);
 							// The preferences store the submitted company and realname, not the
@@ -193,6 +213,59 @@
 		}
 	}
 
+	/**
+	 * 提交前检查输入
+	 */
+	private boolean checkInput() {
+		// An empty userId means no one is signed in on this device, so the server could not tell
+		// whose profile to change.
+		if (userId.length() == 0) {
+			DisPlay("用户信息已失效，请重新登录！");
+			return false;
+		}
+		if (company.length() == 0) {
+			DisPlay("请输入公司名称！");
+			ed_company1.requestFocus();
+			return false;
+		}
+		if (realname.length() == 0) {
+			DisPlay("请输入真实姓名！");
+			ed_realname1.requestFocus();
+			return false;
+		}
+		// The phone field is read-only, so only the company and real name can differ from the
+		// profile last loaded or confirmed by the server.
+		if (company.equals(custName) && realname.equals(userName)) {
+			DisPlay("个人资料未修改！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示提交进度并禁用提交按钮
+	 */
+	private void showProgress() {
+		bt_complete1.setEnabled(false);
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage("正在提交，请稍候...");
+			// The worker cannot be stopped, so the dialog stays until its result arrives.
+			mDialog.setCancelable(false);
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * 关闭提交进度并恢复提交按钮
+	 */
+	private void hideProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		bt_complete1.setEnabled(true);
+	}
+
 	@Override
 	protected void findViewById() {
 		bt_complete1 = (Button) this.findViewById(R.id.revise_register_complete);
@@ -216,9 +289,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still be waiting for the server; close the dialog so it does not outlive
+		// the activity's window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 
-		// Missing keys default to "", so with no stored userId an empty id is sent.
+		// Missing keys default to ""; an empty userId is caught by checkInput before anything is
+		// sent.
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userId = sp.getString("userId", "");
 		cellphone = sp.getString("cellphone", "");
